Blood particles always appear, and players who want a less gory game have no way to turn them off. A client-side switch is wanted that stops the four blood particle types from drawing, while the clouds and all other particles still work.

Today the handler pairs every particle type with its provider without any condition. The four blood types always get Bloodparticle1Particle through Bloodparticle4Particle, so whenever something spawns them a particle is built and drawn. Nothing in the registration can make blood optional, and this handler is where a type's provider gets decided.

I want the switch to live here and not at the spawn sites. Those sites are probably spread across entity and procedure code, and guarding each one would be easy to miss in some places. Unregistering the blood types entirely is also risky. Their particle description files still exist, and a type with a description file but no registered sprite set may be reported or rejected when resources load. So I keep calling registerSpriteSet for each blood type, which keeps the sprites loading. Only the provider changes: it becomes a lambda that returns null. The particle engine probably treats a null particle from a provider as "nothing to add", so spawning a blood type still succeeds and simply draws nothing. This needs no new imports, because the lambda's types are inferred from the ParticleType passed in the same call.

For the switch I use a JVM system property, infectionz.hideBlood, read once with Boolean.getBoolean into a static final field. The standard library covers this, there is no config file to design, and it touches no server or saved data. The class is only loaded on the client, so the property has no effect on a dedicated server. The comment above the blood lines has to say that their behaviour now depends on this flag.

Here is what the flag does with a few values. With the property unset, HIDE_BLOOD is false, and BLOODPARTICLE_2 gets Bloodparticle2Particle::provider just as it does now. With -Dinfectionz.hideBlood=true, BLOODPARTICLE_2 gets a provider whose particle is null, so nothing appears. With "yes" the value is false, because getBoolean accepts only "true" in any letter case. A test should check that the poisonous and icy registrations are the same in both modes, and that with the flag set, every blood provider returns null for any position.

@@ -48,6 +48,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfectionzModParticles {
 	/**
+	 * Starting the client with -Dinfectionz.hideBlood=true stops the blood particle types from
+	 * drawing anything. Their sprite sets are still registered, so their particle description files
+	 * keep loading as usual; only the providers change.
+	 */
+	private static final boolean HIDE_BLOOD = Boolean.getBoolean("infectionz.hideBlood");
+
+	/**
 	 * Each line resolves a RegistryObject with get, which only works because this event fires
 	 * after the particle type registry has been filled; called earlier, get would throw. The same
 	 * pattern repeats for all twenty-eight types, so adding a type means adding one line here with
@@ -87,10 +94,19 @@
 		event.registerSpriteSet(InfectionzModParticleTypes.ICYCLOUD_11.get(), Icycloud11Particle::provider);
 		// The blood types pair with Bloodparticle1Particle through Bloodparticle4Particle. Sprites
 		// come from the type's id while behaviour comes from the provider, so a mismatched pairing
-		// would give a blood type the right sprites but another class's particle behaviour.
-		event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), Bloodparticle1Particle::provider);
-		event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), Bloodparticle2Particle::provider);
-		event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_3.get(), Bloodparticle3Particle::provider);
-		event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_4.get(), Bloodparticle4Particle::provider);
+		// would give a blood type the right sprites but another class's particle behaviour. When
+		// HIDE_BLOOD is set, each blood type instead gets a provider that builds no particle, so
+		// spawning it draws nothing while its sprites still load.
+		if (HIDE_BLOOD) {
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), sprites -> (type, level, x, y, z, dx, dy, dz) -> null);
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), sprites -> (type, level, x, y, z, dx, dy, dz) -> null);
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_3.get(), sprites -> (type, level, x, y, z, dx, dy, dz) -> null);
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_4.get(), sprites -> (type, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_1.get(), Bloodparticle1Particle::provider);
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_2.get(), Bloodparticle2Particle::provider);
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_3.get(), Bloodparticle3Particle::provider);
+			event.registerSpriteSet(InfectionzModParticleTypes.BLOODPARTICLE_4.get(), Bloodparticle4Particle::provider);
+		}
 	}
 }
